The to-be-solved and solved figures in a user's dated change record arrive as Strings, while the introduced, modified and stock amounts are Integers. Anyone who wants to compare or add up the open and closed issues for a day has to parse those Strings themselves, handling blanks and odd values each time. The record should also offer both figures as numbers, plus the share of issues that are solved, with nothing thrown for missing or unreadable values. The raw String getters, the JSON mapping and the copy behaviour must stay as they are today.

The class holds one dated record: a date string, the tobeSolved and solved values as Strings, and three Integer fields for introduced, modified and stock amounts. Each field has a plain getter and setter, and a copy constructor copies each field reference by reference. The comment on getTobeSolved already admits the awkward part: the value is kept as a String, so it cannot be summed with the Integer counts without parsing first. Nothing in the class does that parsing, so every caller who wants a number has to write it.

That is a real gap in this record's own job. The to-be-solved and solved figures are counts of issues on a date. The most natural thing to do with them is compare them or ask what share is closed. Today that means Integer.valueOf at every call site, plus a try/catch and a null check, because the service can send null, and a String field can hold blanks or text.

I want two numeric readers, getTobeSolvedCount and getSolvedCount, that return the parsed Integer. I also want getSolvedRate, which returns solved / (tobeSolved + solved) as a Double. All three read from the existing String fields on each call, so nothing new is stored.

I considered changing the field types to Integer. That would change what getTobeSolved and getSolved return and break callers that use the Strings. It could also make Gson fail on a payload whose value is not numeric. The @SerializedName fields are the wire format, so they stay untouched. I also considered overloading setTobeSolved and setSolved with an Integer parameter. That would make an existing call like setSolved(null) ambiguous and stop it compiling, so the new members are read-only and have distinct names.

Parsing lives in one private static helper, parseCount, so both readers behave the same way. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. It then tries Integer.valueOf and turns a NumberFormatException into null. I return null rather than throwing because the class is a plain data holder filled from a response. A getter that throws on odd service data would be worse than one that reports "no number here", and null already means "absent" for the Integer fields in this class. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-2" gives -2. Decimals such as "1.5" give null, since these are counts.

getSolvedRate builds on the two readers. If either count is null, it returns null. A negative count makes the ratio meaningless, so it returns null in that case too. Otherwise it adds the two counts as a long, so two values near Integer.MAX_VALUE cannot overflow. If the total is zero, it returns null rather than dividing by zero; "nothing to solve" is not the same as a rate of 0.0 or 1.0. Otherwise it returns the solved count divided by the total as a double, which lands between 0.0 and 1.0.

Some concrete values. With tobeSolved set to " 3" and solved set to "1", getTobeSolved still returns " 3" exactly as today. getTobeSolvedCount gives 3, getSolvedCount gives 1, and getSolvedRate gives 1 / 4 = 0.25. With tobeSolved "n/a" and solved "5", getTobeSolvedCount is null, getSolvedCount is 5 and getSolvedRate is null. Today the same record only offers the two Strings, and a hand-written Integer.valueOf on "n/a" would throw.

More values. Both figures "0" give counts of 0 and 0 and a rate of null. tobeSolved "0" with solved "7" gives 7 / 7 = 1.0. A record copied through the copy constructor shares the same String references, so it gives identical results from all three readers.

The new members are methods, not fields, so Gson's field-based mapping of this class is unchanged. The serialized JSON keeps the same six keys, and deserialization still fills the same fields. The response class builds its Data array with new UserPersonalChange(...) for each element and keeps the array as UserPersonalChange[]. Neither use depends on the added members, so that code compiles and behaves as before. If some other part of the program runs bean introspection over these objects, it would now see three extra read-only properties. That probably does not happen with the Gson-based mapping, but it is worth checking.

Two comments need mending. The comment on getTobeSolved says the value cannot be summed without parsing first, which is no longer the whole truth. It should say the getter returns the value as the service sends it and point to getTobeSolvedCount for the number. The class header lists the fields and should also mention that the two String figures can be read as parsed counts and as a solved rate. The copy constructor's comment stays accurate as written.

Tests should pin down a few things. getTobeSolvedCount and getSolvedCount must return the same Integer as Integer.valueOf for plain digits, ignore surrounding spaces, and return null for null, "", "   ", "abc" and "1.5". A leading minus should parse, but getSolvedRate must give null when either count is negative. The rate must be 0.25 for "3" and "1", null for "0" and "0", and 1.0 for "0" and "7". Two values at Integer.MAX_VALUE must give 0.5 without overflow. A test should also confirm that getTobeSolved and getSolved still return the raw Strings, whitespace included. Finally, a Gson round-trip of a populated record should produce the same JSON keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated record of a user's change figures. These are a date string, the to-be-solved and
  * solved values kept as Strings, and three Integer counts for introduced, modified and stock
- * amounts. It is a Gson-mapped value class whose copy constructor is used when a response is
- * copied.
+ * amounts. The two String figures can also be read as parsed counts, and the share of them that
+ * is solved as a rate. It is a Gson-mapped value class whose copy constructor is used when a
+ * response is copied.
  */
 package com.tencentcloudapi.coding.v20191021.kamodels;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Kept as a String, unlike the Integer counts, so it cannot be summed with them without
-     * parsing first.
+     * Kept as a String, unlike the Integer counts, exactly as the service sends it. Use
+     * getTobeSolvedCount() for the parsed number.
      */
     public String getTobeSolved() {
         return tobeSolved;
@@ -73,12 +74,28 @@
         this.tobeSolved = tobeSolved;
     }
 
+    /**
+     * Returns the to-be-solved figure parsed as a whole number. Surrounding whitespace is
+     * ignored. Returns null when the figure is null, blank or not a valid integer.
+     */
+    public Integer getTobeSolvedCount() {
+        return parseCount(tobeSolved);
+    }
+
     public String getSolved() {
         return solved;
     }
 
     public void setSolved(String solved) {
         this.solved = solved;
+    }
+
+    /**
+     * Returns the solved figure parsed as a whole number. Surrounding whitespace is ignored.
+     * Returns null when the figure is null, blank or not a valid integer.
+     */
+    public Integer getSolvedCount() {
+        return parseCount(solved);
     }
 
     public Integer getIntroducedAmount() {
@@ -103,6 +120,27 @@
 
     public void setStock(Integer stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns the share of issues that are solved, as solved / (tobeSolved + solved), between
+     * 0.0 and 1.0. Returns null when either figure cannot be read as a count, when either is
+     * negative, or when both are zero.
+     */
+    public Double getSolvedRate() {
+        Integer pending = getTobeSolvedCount();
+        Integer done = getSolvedCount();
+        if (pending == null || done == null) {
+            return null;
+        }
+        if (pending < 0 || done < 0) {
+            return null;
+        }
+        long total = (long) pending + done;
+        if (total == 0) {
+            return null;
+        }
+        return (double) done / total;
     }
 
     /**
@@ -131,4 +169,23 @@
             this.stock = changes.stock;
         }
     }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
